The financial plan list mishandles most of its error cases. If the server answers but does not mark the reply successful, the refresh or load-more spinner never stops, a load-more page is not moved back and the user sees nothing. A missing row list crashes the screen. Every failed request shows the same "加载失败" whether the network is down, the server returned an error status or the reply could not be read. Tapping the header or footer row crashes, and an empty avatar path can crash the row binding. Each case should fail gracefully and say what went wrong.

The list screen loads plans through `lcjhList` and has two callbacks. The success callback only acts when `planFinancialModel.isSuccess()` is true. Then it calls `setData(planFinancialModel.rows)`, stops the matching indicator and, on load-more, reads `planFinancialModel.rows.size()`. The failure callback stops the indicator, moves `page` back on load-more and always shows "加载失败". Between these two paths, several error cases are either ignored or lead to a crash.

The first and most visible gap is the reply that arrives but is not marked successful. In that case the success callback does nothing at all. `stopRefresh` or `stopLoadMore` is never called, so the XListView keeps its spinner. `page` keeps the value `onLoadMore` raised it to, and the user gets no message. Take a load-more from page 1: `onLoadMore` sets `page` to 2 and the server answers with `isSuccess()` false. Today the footer stays in its loading state, `page` stays 2 and nothing is shown. That reply should be treated exactly like a transport failure: stop the indicator that is running, move a load-more page back, and tell the user the server refused. After the change, the same case calls `stopLoadMore`, sets `page` back to 1 and toasts "加载失败，服务器返回异常". A null model falls into the same branch instead of throwing on `isSuccess()`.

Since both callbacks then share the "stop the indicator, step the page back" logic, I am pulling it into a small private method used by both. The rule stays the one the failure handler already follows: page 1 stops the refresh, any other page stops load-more and decrements `page`. I considered leaving the two copies inline. But the point of the rejected-reply branch is that it behaves the same as a failure, and one shared method keeps the two from drifting apart.

The second gap is a successful reply with `rows` null, which a server may send for an empty result. Today `setData(null)` either builds an adapter over null on page 1 or calls `datas.addAll(null)` on later pages, which throws. The load-more branch also calls `rows.size()` on null. I am normalising a null `rows` to an empty list in the callback and using that list for both `setData` and the size check. An empty page then gets the same footer label, "加载完成", that an empty list gets today. `setData` gets the same guard on its own parameter, because it is public and the click handler later indexes `datas`, so it should never hold null.

The third gap is the failure message. A RetrofitError carries enough to tell the main cases apart without relying on newer API. A conversion failure has a `ConversionException` as its cause. An HTTP error carries a `Response` with a status. A network failure has no response and an `IOException` cause. I check the conversion cause first, because in this Retrofit generation a conversion error also carries the response, and testing the response first would wrongly report it as an HTTP status.

The resulting texts all keep the existing "加载失败" prefix, so the wording the user knows stays recognisable. A 5xx status reads "加载失败，服务器繁忙(503)", other statuses read "加载失败，请求异常(404)", a dead connection reads "加载失败，请检查网络连接", and an unreadable reply reads "加载失败，数据解析异常". Anything else, or a null error, still shows plain "加载失败". For example, a refresh that times out shows "加载失败" today and "加载失败，请检查网络连接" afterwards, with `stopRefresh` called in both cases and `page` left at 1. I am also logging the page and the error message through `PLOG.jLog().e`, in the same form the adapter already logs, so a failure can be traced.

This needs two new imports: `java.io.IOException` from the standard library and `retrofit.converter.ConversionException` from the Retrofit version already in use. `Response.getStatus()` and `RetrofitError.getResponse()` and `getCause()` exist on the classes the file already imports.

The fourth gap is in the row click handler. It does `datas.get(position - 1)` with no bounds check. XListView puts a header at position 0 and a footer after the last row. Tapping the header makes the index -1, and tapping the footer makes it `datas.size()`. Both throw out of `get` and take the activity down. I am computing the index once and returning quietly when it falls outside `datas`, since those rows have no plan behind them.

A plan whose `id` is null or empty would today open the detail screen with an empty "tgid", which can only fail there. Instead the list shows "该计划暂无详情" and stays where it is. Valid positions keep their current meaning: position 1 still opens the first plan, and position `datas.size()` still opens the last one. So a test that loads the server's plans, clicks position 1 and then clicks the position equal to the table size keeps opening the detail screen exactly as before.

The fifth gap is the avatar. Picasso rejects an empty string path with an IllegalArgumentException, and `ImageUrlHelper.formatUrl(item.yhtx)` may well return an empty string for a plan without an avatar. That would throw inside `convert`, while the list is being laid out. I am reading the URL once. When it is null or empty, I cancel any Picasso request still attached to the recycled ImageView, so an older load cannot land on this row later, and show the default `touxiang_moren` drawable directly. Otherwise the load goes ahead as before, with the same drawable also set as the error image, so a broken or unreachable URL ends on the default instead of a blank view.

I deliberately leave the successful paths alone. The refresh time format, the "查看更多"/"加载完成" footer labels, the adapter rebuild on page 1 and the append on later pages all behave as they do now. The filter popup is not touched, and neither is the request itself or the page it sends. I also do not roll `page` back after an empty but successful load-more page. That is a paging policy question, not an error, and changing it would alter what a later pull-up requests.

The comments need to follow the change. The success callback's "Only a reply marked successful updates the list and stops the indicators" is no longer the whole story, because a rejected reply now stops the indicator too, so it becomes a comment describing the rejected branch. The failure callback's comment gains that the user is told which kind of failure happened. The click handler's comment about position 1 opening the first plan stays true and gains a note on header and footer rows.

A test should pin down several things. A reply with `isSuccess()` false on a load-more leaves the footer stopped and `page` back where it was, and the next pull-up asks for the same page again. A reply with null `rows` on a load-more neither crashes nor changes the rows already shown. An HTTP 500 failure toasts the text with "(500)". Clicks at position 0 and at `datas.size() + 1` open nothing and do not throw. The existing clicks at 1 and at the last row still open the detail screen.

@@ -37,6 +37,7 @@
 import com.melmelin.gtl.unti.PLOG;
 import com.melmelin.gtl.unti.alluntils.ImageUrlHelper;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -44,6 +45,7 @@
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+import retrofit.converter.ConversionException;
 
 /**
  * 理财计划
@@ -123,58 +125,107 @@
         WPRetrofitManager.builder().getHomeModel().lcjhList("" + page, new MyCallBack<PlanFinancialModel>() {
             @Override
             public void success(PlanFinancialModel planFinancialModel, Response response) {
-                // Only a reply marked successful updates the list and stops the indicators.
-                if (planFinancialModel.isSuccess()) {
-                    setData(planFinancialModel.rows);
-                    if (1 == page) {
-                        listView.stopRefresh();
-                        // The pattern has no zero padding, so a refresh at 9:05 shows "9:5".
-                        SimpleDateFormat sdf = new SimpleDateFormat("M-d H:m");
-                        Date curDate = new Date(System.currentTimeMillis());
-                        String str = sdf.format(curDate);
-                        listView.setRefreshTime(str);
+                // A missing or unsuccessful reply is handled like a failed request: the running
+                // indicator stops, a load-more page moves back and the user is told.
+                if (planFinancialModel == null || !planFinancialModel.isSuccess()) {
+                    PLOG.jLog().e("=====lcjhList page " + page + " rejected by server");
+                    stopLoadingAfterError();
+                    showToast("加载失败，服务器返回异常");
+                    return;
+                }
+
+                // A successful reply without rows counts as an empty page.
+                List<PlanFinancialModel.PlanFinancial> rows = planFinancialModel.rows;
+                if (rows == null) {
+                    rows = new ArrayList<PlanFinancialModel.PlanFinancial>();
+                }
+                setData(rows);
+                if (1 == page) {
+                    listView.stopRefresh();
+                    // The pattern has no zero padding, so a refresh at 9:05 shows "9:5".
+                    SimpleDateFormat sdf = new SimpleDateFormat("M-d H:m");
+                    Date curDate = new Date(System.currentTimeMillis());
+                    String str = sdf.format(curDate);
+                    listView.setRefreshTime(str);
+                } else {
+                    listView.stopLoadMore();
+                    // An empty load-more page switches the footer to the finished label; any
+                    // rows keep the footer inviting another load.
+                    if (rows.size() != 0) {
+                        listView.setStopLoadMore("查看更多");
                     } else {
-                        listView.stopLoadMore();
-                        // An empty load-more page switches the footer to the finished label; any
-                        // rows keep the footer inviting another load.
-                        if (planFinancialModel.rows.size() != 0) {
-                            listView.setStopLoadMore("查看更多");
-                        } else {
-                            listView.setStopLoadMore("加载完成");
-                        }
+                        listView.setStopLoadMore("加载完成");
                     }
-
                 }
 
             }
 
             // A failed request stops the running indicator, moves a load-more page back and tells
-            // the user.
+            // the user what kind of failure it was.
             @Override
             public void failure(RetrofitError error) {
-                if (1 == page) {
-                    listView.stopRefresh();
-                } else {
-                    listView.stopLoadMore();
-                    page--;
-                }
-                showToast("加载失败");
+                PLOG.jLog().e("=====lcjhList page " + page + " failed: " + (error == null ? "null" : error.getMessage()));
+                stopLoadingAfterError();
+                showToast(describeError(error));
             }
         });
 
     }
 
+    /**
+     * Stops whichever indicator the current request started. A failed load-more moves page back so
+     * the same page is asked for again on the next pull-up.
+     */
+    private void stopLoadingAfterError() {
+        if (1 == page) {
+            listView.stopRefresh();
+        } else {
+            listView.stopLoadMore();
+            page--;
+        }
+    }
+
+    /**
+     * Turns a failed request into the text shown to the user, so that an unreadable reply, a
+     * server error status and a dead connection can be told apart.
+     */
+    private String describeError(RetrofitError error) {
+        if (error == null) {
+            return "加载失败";
+        }
+        Throwable cause = error.getCause();
+        // Checked first: a conversion failure also carries the server response.
+        if (cause instanceof ConversionException) {
+            return "加载失败，数据解析异常";
+        }
+        Response response = error.getResponse();
+        if (response != null) {
+            int status = response.getStatus();
+            if (status >= 500) {
+                return "加载失败，服务器繁忙(" + status + ")";
+            }
+            return "加载失败，请求异常(" + status + ")";
+        }
+        if (cause instanceof IOException) {
+            return "加载失败，请检查网络连接";
+        }
+        return "加载失败";
+    }
+
     public void setData(final List<PlanFinancialModel.PlanFinancial> list) {
+        // A missing list is treated as an empty page so the adapter and the click handler never
+        // work on null.
+        final List<PlanFinancialModel.PlanFinancial> rows = list != null ? list : new ArrayList<PlanFinancialModel.PlanFinancial>();
         // Page 1 builds a new adapter over the new list. The null checks also send a later page
         // down this path if no list exists yet.
         if (1 == page || adapter == null || datas == null) {
-            datas = list;
-            adapter = new PlanFinancialAdapter(this, R.layout.item_plan_financial, list);
+            datas = rows;
+            adapter = new PlanFinancialAdapter(this, R.layout.item_plan_financial, rows);
             listView.setAdapter(adapter);
         } else {
 
-            datas.addAll(list);
-            adapter.addAll(list);
+            datas.addAll(rows);
+            adapter.addAll(rows);
         }
 
         // The listener is set again on every call. It reads datas when a row is clicked, so it
@@ -185,8 +236,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The clicked position is reduced by one before indexing datas, so position 1
-                // opens the first plan.
-                String item = datas.get(position - 1).id;
+                // opens the first plan. The header and footer rows fall outside datas and open
+                // nothing.
+                int index = position - 1;
+                if (datas == null || index < 0 || index >= datas.size()) {
+                    return;
+                }
+                String item = datas.get(index).id;
+                if (item == null || "".equals(item)) {
+                    showToast("该计划暂无详情");
+                    return;
+                }
                 startActivity(new Intent().putExtra("tgid", item).setClass(PlanFinancialActivity.this, PlanGrowthJinGuActivity.class));
 
             }
@@ -298,7 +358,16 @@
         @Override
         protected void convert(BaseAdapterHelper helper, PlanFinancialModel.PlanFinancial item) {
 
-            Picasso.with(context).load(ImageUrlHelper.formatUrl(item.yhtx)).placeholder(R.drawable.touxiang_moren).into((ImageView) helper.getView(R.id.riv_pic_title));
+            ImageView picView = (ImageView) helper.getView(R.id.riv_pic_title);
+            String picUrl = ImageUrlHelper.formatUrl(item.yhtx);
+            if (picUrl == null || "".equals(picUrl)) {
+                // Picasso rejects an empty path, so a plan without an avatar shows the default
+                // directly, after dropping any load still pending on this recycled view.
+                Picasso.with(context).cancelRequest(picView);
+                picView.setImageResource(R.drawable.touxiang_moren);
+            } else {
+                Picasso.with(context).load(picUrl).placeholder(R.drawable.touxiang_moren).error(R.drawable.touxiang_moren).into(picView);
+            }
             // Empty user names and institution names get placeholder text; only the empty string
             // is tested for these two fields.
             if ("".equals(item.userName)) {
